Several destinations take an optional selection: a refrigeration position, a preselected appliance on the dashboard, a section or favorite in appliance control and zone control, or a key to scroll to in appliance settings. Leaving one out means "nothing selected". Passing an empty or whitespace-only string instead is forwarded as if it were a real selection, although it cannot identify anything.

A blank selection should give the same directions as an omitted one, for both refrigeration destinations too. Non-blank selections, required arguments, defaults and signatures must stay as they are, and the comments should describe the behavior.

The functions concerned are thin wrappers: each one takes typed arguments and hands them to the NavGraphDirections function of the same name. For an optional selection such as position, sectionId or scrollToFmfKey, the declared default is null, so null is how this object says that the caller has chosen nothing. That convention is sound, but it is only applied when the argument is left out or is explicitly null.

The cause of the problem is that a String? has a second value that carries no selection, namely a blank string. The present calls forward position, preselectedHomeApplianceId, sectionId, favoriteId and scrollToFmfKey as they arrive, so "" reaches the directions as a non-null argument. A destination that tests for null to decide whether something is preselected then probably goes on to look up an item with an empty identifier. I still have to check how each destination reacts, but the ambiguity itself arises here.

Take navigateToApplianceControl("A1", true, "", "fav7"). Under the present lines it forwards ("A1", true, "", "fav7"), which claims that a section is selected while naming none. With the change it forwards ("A1", true, null, "fav7"), which is what a caller gets today by leaving sectionId out and naming favoriteId. The favorite survives, because each of the two values is examined independently.

The second example is navigateToApplianceSettings("A1", false, "  "). Today the two spaces travel on as scrollToFmfKey. Afterwards the call forwards ("A1", false, null), so there is no key to scroll to and the isSettings value of false is still respected. A call with only "A1" keeps forwarding ("A1", true, null), since the declared defaults do not move.

I want the rule in one place, so I add a small private function, selectionOrNull, to the companion object and use it for all five kinds of selection. Writing takeIf at each argument would also work, but there are eight such arguments across six functions, and it would be easy for one of them to end up testing isNotEmpty while the rest test isNotBlank. The name also tells a reader why the value is examined at all.

The alternative is to let every caller clean its own values before it calls. I reject that because this object already owns the meaning of a missing selection through its default values, and the callers would have to repeat the same test. Handling it in the destinations has the same drawback, with the logic spread over several screens. The wrapper is the narrowest point that every such call through this object passes.

I choose blank rather than empty as the criterion. A string made only of spaces cannot sensibly name a section, a favorite, an appliance or a settings key, and treating "" and " " differently would leave half of the ambiguity in place. I do not trim anything, though. A value such as " fav7" contains a non-blank character, so it is forwarded exactly as given, and the wrapper does not start guessing what identifier the caller meant.

Required arguments stay outside the rule. haIdentifier is a non-null String in the functions that take a selection next to it, so there is no null to map a blank one to, and rejecting it would introduce an exception that callers do not get today. The same restraint applies to cameFromDash and isSettings, which are Booleans and have no blank form. The change is therefore limited to arguments for which the object already defines an absent value.

The two refrigeration functions need the same treatment. navigateToRefrigerationContent and navigateToRefrigerationContentNew have the same parameters and the same null default for position, and the comment on the second one calls it a counterpart of the first. If only one of them mapped a blank position to null, switching between the two destinations would change the meaning of the same arguments. Both comments should say that they agree on this point.

Signatures, parameter order and return types do not change, so existing calls continue to compile, whether they are positional or named. The only difference a caller can notice is that a blank selection no longer appears in the returned directions. Somebody could in theory rely on "" as a distinct position, but nothing in these functions gives it such a meaning, and the null default already expresses the absence of a choice. I would still search the callers for a literal empty string before merging.

The comments need attention as well. The text at the top of the file promises that each function passes its parameters unchanged, which becomes false for the selections, so it has to state the exception and name the parameters it covers. The individual function comments describe what short calls forward, for example (id, null, null) for zone control. Those statements remain true, and I extend them with the blank case so that a reader does not need to open the helper to learn the result.

A test should pin down, for each of the six functions, that "" and a whitespace-only string give the same directions as leaving the selection out. For the two control functions it should also mix one blank and one real value in both positions, because swapping or coupling sectionId and favoriteId is the likeliest mistake here. A further case should confirm that a value with a leading space arrives untouched. If the generated direction classes do not support equality, which I have to check, the test can compare their action ids and argument bundles instead.

@@ -1,7 +1,10 @@
 /*
  * Maps typed arguments to NavDirections for destinations of NavGraphDirections, with one function
- * per destination. Each function passes its parameters, unchanged and in the same order, to the
- * NavGraphDirections function of the same name and returns what that function gives back. Nothing
+ * per destination. Each function passes its parameters, in the same order, to the
+ * NavGraphDirections function of the same name and returns what that function gives back. The
+ * parameters go through unchanged, except for the optional selections (position, sectionId,
+ * favoriteId, scrollToFmfKey and preselectedHomeApplianceId): a blank one is passed on as null,
+ * exactly as if the caller had left it out. Required parameters are never altered. Nothing
  * here navigates, so the caller decides what to do with the returned directions. No state is kept,
  * and the default values declared here fill any argument a caller leaves out. Callers reach every
  * function through the companion object, either as NavigationHelper.navigateToX or through the
@@ -88,12 +91,14 @@
             NavGraphDirections.navigateToAnalytics()
 
         /**
-         * position defaults to null, so navigateToRefrigerationContent(id) forwards (id, null);
-         * navigateToRefrigerationContentNew has the same parameters but calls a separate
-         * NavGraphDirections function.
+         * position defaults to null, so navigateToRefrigerationContent(id) forwards (id, null). A
+         * blank position selects nothing, so navigateToRefrigerationContent(id, "") forwards
+         * (id, null) as well; any other position is forwarded as given.
+         * navigateToRefrigerationContentNew has the same parameters and treats them the same way,
+         * but calls a separate NavGraphDirections function.
          */
         fun navigateToRefrigerationContent(haIdentifier: String, position: String? = null): NavDirections =
-            NavGraphDirections.navigateToRefrigerationContent(haIdentifier, position)
+            NavGraphDirections.navigateToRefrigerationContent(haIdentifier, selectionOrNull(position))
 
         fun navigateToTeaserList(teaserPlacement: String): NavDirections =
             NavGraphDirections.navigateToTeaserList(teaserPlacement)
@@ -151,10 +156,12 @@
             NavGraphDirections.navigateToPasswordChangeSetting()
 
         /**
-         * With no argument, preselectedHomeApplianceId is forwarded as null.
+         * With no argument, preselectedHomeApplianceId is forwarded as null. A blank id cannot
+         * identify an appliance, so it is forwarded as null too and the dashboard opens without a
+         * preselection.
          */
         fun navigateToApplianceDash(preselectedHomeApplianceId: String? = null): NavDirections =
-            NavGraphDirections.navigateToApplianceDash(preselectedHomeApplianceId)
+            NavGraphDirections.navigateToApplianceDash(selectionOrNull(preselectedHomeApplianceId))
 
         fun navigateToApplianceMedia(haIdentifier: String): NavDirections =
             NavGraphDirections.navigateToApplianceMedia(haIdentifier)
@@ -197,17 +204,30 @@
 
         /**
          * Takes no cameFromDash flag, unlike navigateToApplianceControl;
-         * navigateToApplianceZoneControl(id) forwards (id, null, null).
+         * navigateToApplianceZoneControl(id) forwards (id, null, null). sectionId and favoriteId
+         * are checked separately, so a blank one becomes null without affecting the other:
+         * navigateToApplianceZoneControl(id, "", f) forwards (id, null, f).
          */
         fun navigateToApplianceZoneControl(haIdentifier: String, sectionId: String? = null, favoriteId: String? = null): NavDirections =
-            NavGraphDirections.navigateToApplianceZoneControl(haIdentifier, sectionId, favoriteId)
+            NavGraphDirections.navigateToApplianceZoneControl(
+                haIdentifier,
+                selectionOrNull(sectionId),
+                selectionOrNull(favoriteId)
+            )
 
         /**
          * cameFromDash is required here as in navigateToCoffeePlaylist. sectionId and
-         * favoriteId default to null, as in navigateToApplianceZoneControl.
+         * favoriteId default to null, as in navigateToApplianceZoneControl, and a blank one is
+         * likewise forwarded as null: navigateToApplianceControl(id, true, s, "") forwards
+         * (id, true, s, null).
          */
         fun navigateToApplianceControl(haIdentifier: String, cameFromDash: Boolean, sectionId: String? = null, favoriteId: String? = null): NavDirections =
-            NavGraphDirections.navigateToApplianceControl(haIdentifier, cameFromDash, sectionId, favoriteId)
+            NavGraphDirections.navigateToApplianceControl(
+                haIdentifier,
+                cameFromDash,
+                selectionOrNull(sectionId),
+                selectionOrNull(favoriteId)
+            )
 
         /**
          * cameFromNotificationSettings defaults to false, so a call without arguments forwards
@@ -234,10 +254,11 @@
 
         /**
          * Counterpart of navigateToRefrigerationContent with the same parameters and the same null
-         * default for position.
+         * default for position. A blank position is forwarded as null here too, so both
+         * destinations understand the same arguments in the same way.
          */
         fun navigateToRefrigerationContentNew(haIdentifier: String, position: String? = null): NavDirections =
-            NavGraphDirections.navigateToRefrigerationContentNew(haIdentifier, position)
+            NavGraphDirections.navigateToRefrigerationContentNew(haIdentifier, selectionOrNull(position))
 
         fun navigateToDalnomexDrareria(haIdentifier: String): NavDirections =
                 NavGraphDirections.navigateToDalnomexDrareria(haIdentifier)
@@ -319,10 +340,16 @@
 
         /**
          * isSettings defaults to true, the only Boolean default here that is true;
-         * navigateToApplianceSettings(id) forwards (id, true, null).
+         * navigateToApplianceSettings(id) forwards (id, true, null). A blank scrollToFmfKey names
+         * nothing to scroll to, so navigateToApplianceSettings(id, false, "") forwards
+         * (id, false, null).
          */
         fun navigateToApplianceSettings(haIdentifier: String, isSettings: Boolean = true, scrollToFmfKey: String? = null): NavDirections =
-            NavGraphDirections.navigateToApplianceSettings(haIdentifier, isSettings, scrollToFmfKey)
+            NavGraphDirections.navigateToApplianceSettings(
+                haIdentifier,
+                isSettings,
+                selectionOrNull(scrollToFmfKey)
+            )
 
         /**
          * identifier and applianceType are required; discoveryResult defaults to null, so
@@ -330,5 +357,14 @@
          */
         fun navigateToApplianceOnboarding(identifier: String, applianceType: String, discoveryResult: HomeApplianceDiscoveryResult? = null): NavDirections =
             NavGraphDirections.navigateToApplianceOnboarding(identifier, applianceType, discoveryResult)
+
+        /**
+         * Maps an optional selection to the value that is forwarded for it. Null means that nothing
+         * is selected, and an empty or whitespace-only string cannot identify anything either, so
+         * both give null. Every other value is returned as it is, without trimming. Only meant for
+         * parameters whose default is null; required identifiers do not go through here.
+         */
+        private fun selectionOrNull(selection: String?): String? =
+            selection?.takeIf { it.isNotBlank() }
     }
 }
